Load-more in the news list never learns that the list has ended. When the server answers a page with no items, nothing changes on screen. The footer just closes after its delay, and every further pull asks for the next page number again. That means pointless requests and no sign to the reader that they have reached the end.

Once an empty page comes back, the list should show that there is no more data and stop asking, without skipping ahead in the page count. A category whose first page is already empty should show the end right away. A pull-to-refresh or any other successful full reload should make loading more possible again.

Today the load-more listener on mRefreshLayout calls initMoreDate and closes the footer with finishLoadMore(1000), whatever the request brings. initMoreDate bumps page before sending. addtolistview then parses the answer and, when TempNewsList is empty, simply returns. Its own comment spells out the consequence: page stays advanced, so if page 3 is empty the next load-more asks for page 4. Nothing tells SmartRefreshLayout that the data has run out, so the footer keeps offering "pull to load more" forever.

The cause is that the fragment has no end-of-list state at all. The refresh layout already has one, though. SmartRefreshLayout keeps a no-more-data flag. finishLoadMoreWithNoMoreData() closes the current load and sets it, and setNoMoreData(boolean) sets or clears it directly. While that flag is set, the ClassicsFooter shows its "no more data" text and the layout does not call the load-more listener. Using that flag means I need no counter or boolean of my own in the fragment. It also means the footer text and the suppression of further requests come for free.

The natural place to detect the end is the empty-page branch in addtolistview, because that is the only spot that knows a page came back with zero items. There I step page back by one and call finishLoadMoreWithNoMoreData() before returning. Stepping back keeps page equal to the last page that actually contributed items. That matches how the non-200 and network-failure paths in initMoreDate already step it back, and how the JSONException path in addtolistview does too. Since no further load-more fires until a reload, and initData resets page to 1 anyway, the step back mostly matters for consistency. It should not change what gets requested.

I considered putting the check in initMoreDate's onResponse instead. But the emptiness is only known after parsing, and the parsing differs by flag ("rows" for special, "news" otherwise). addtolistview already does that split, so the check belongs after it. Another option is to guess the end from a short page, say fewer items than usual. The code has no page size to compare against, though, so only an explicitly empty page is a safe signal.

The flag must be cleared again, or a category that reached its end would stay stuck after a refresh. The onRefresh listener is one candidate, but clearing there would re-enable load-more even if the reload then fails. I prefer puttolistview, which runs only for a successful first-page answer that has "data". Right after the new adapter is set, I call setNoMoreData(Newslist.size() == 0). That clears the state for a normal reload and also covers the case the task mentions: a category whose first page is already empty gets the end marker immediately instead of inviting a load-more that can only come back empty.

The position of that call matters. It has to come before the "fixed" block, because the fixed entries are inserted into Newslist as placeholder rows with catid "0". Counting them would make an empty category look non-empty. Placing it before the block also means that if a fixed insertion throws (for example a position past the list size), the no-more state has already been decided from the real news rows.

There is a timing interaction with the listener's delayed finishLoadMore(1000). If the empty answer arrives within that second, finishLoadMoreWithNoMoreData() finishes the load first, and the delayed plain finish runs afterwards. As far as I know, the library's delayed finish only ever sets the no-more flag when asked to and never clears it, so the end marker should survive. This is probably the case but worth checking on a device with a fast answer. The listener itself can stay as it is; I only extend its comment and the refresh listener's comment to say when load-more is re-enabled or stopped.

Example: a news category serves two full pages and then nothing. Currently, the pull that asks for page 3 gets an empty list, page stays 3, and the footer closes after 1000 ms. The next pull asks for page 4, then 5, and so on, each an empty request. With the new lines, the page 3 answer steps page back to 2 and the footer switches to its no-more-data state. No further load-more runs until the user pulls to refresh. puttolistview then sees a non-empty Newslist and calls setNoMoreData(false), so paging works again from page 2.

Second example: a special category whose "rows" comes back empty on page 1. Currently the list is empty but the footer still offers load-more, which would ask for page 2 and return nothing. With the change, setNoMoreData(true) is applied as soon as the first page is shown, so no load-more is offered at all.

A test should pin down four things. An empty load-more answer leaves page unchanged from before the pull and puts the layout into the no-more-data state. A non-empty answer still appends and notifies the adapter as before. A full load with items clears the state. A full load whose news list is empty but which carries fixed entries still marks the end. The comments at the top of initMoreDate and above addtolistview also need updating, since they currently say an empty page keeps page advanced.

@@ -210,7 +210,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Refresh reloads from page 1; the header closes after 1000 ms whether or not the
-                // request has answered.
+                // request has answered. A successful reload also lifts an earlier end-of-list
+                // state, in puttolistview.
                 initData(catid);
                 refreshlayout.finishRefresh(1000);
             }
@@ -218,7 +219,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes after 1000 ms independently of the request started here.
+                // The footer closes after 1000 ms independently of the request started here,
+                // unless an empty page ends the list first; once the layout has no more data it
+                // stops calling this listener until a full load re-enables it.
                 initMoreDate();
                 refreshlayout.finishLoadMore(1000);
             }
@@ -417,6 +420,10 @@
             // Each full load gets a new adapter, which addtolistview later notifies.
             adapter = new NewsAdapter(context, Newslist, Thumblist, screenList, messagesList, text);
             NewsListView.setAdapter(adapter);
+            // A first page with news re-enables load-more after an earlier end of the list; an
+            // empty one has nothing to continue, so the footer shows the end right away. Checked
+            // before the fixed entries below, which are not real news rows.
+            mRefreshLayout.setNoMoreData(Newslist.size() == 0);
 
             if (datajson.getJSONObject("data").has("fixed")) {
                 JSONArray fixArray = datajson.getJSONObject("data").getJSONArray("fixed");
@@ -523,7 +530,8 @@
      */
     private void initMoreDate() {
         // page advances before the request is sent. A non-200 or unreadable answer, or a network
-        // failure, steps it back, so the next load-more asks for the same page again.
+        // failure, steps it back, so the next load-more asks for the same page again. An empty
+        // page steps it back too and ends load-more until the next full load.
         page++;
 
         List<String> paramNames = new ArrayList<>();
@@ -597,7 +605,7 @@
 
     /**
      * Appends one page's items to Newslist, with an optional hot entry, then refreshes the adapter
-     * from the last full load.
+     * from the last full load. An empty page marks the end of the list on the refresh layout.
      */
     private void addtolistview(String morestr) {
 
@@ -610,9 +618,14 @@
                 TempNewsList = GsonParse.ParseNewsTempList(datajson.getJSONObject("data").getString("news"));
             }
 
-            // An empty page changes nothing and keeps page advanced: if page 3 is empty, the next
-            // load-more asks for page 4.
-            if (TempNewsList.size() == 0) return;
+            // An empty page means the list has ended: page steps back to the last page that had
+            // items and the footer shows that there is no more data, so no further load-more is
+            // sent until a refresh or another full load re-enables it.
+            if (TempNewsList.size() == 0) {
+                page--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
 
             if(datajson.getJSONObject("data").has("hots")){
                 String s= "";
